The patrol-point tests check only the first layer of each flow. Adding a point never stands the person somewhere new, so the saved coordinates are never shown to follow the live reading. No test checks that a point refused for lacking a description can then be saved, exactly once. Editing checks the name and address but not the coordinates, the room or the project, and does not check that no second point appears. Deleting does not check the store count or that another project's point is left alone. These flows need coverage that pins those outcomes down.

The class drives the patrol-point screens against the fake server store. The setup signs in and opens the point list. From the list the tests add, edit and delete points. What each test proves is narrower than its name suggests, and that gap is what I want to close.

Take the add test, aPointIsAddedAtThePickedAddressAndWhereThePersonStands. It never calls standAt. It compares the saved point against 30.2741, 120.1551 and the address ending in 文三路88号, which is probably the default reading the test host provides. Suppose the activity saved a fixed or cached location instead of the current one. This test could not tell the difference, because the expected values and the default are the same numbers. The name promises "where the person stands", but nothing moves the person.

The fix is a second add test that calls standAt before opening the picker. I reuse the reading already used in the edit test: 30.27836, 120.12821 with the address 浙江省杭州市西湖区文三路88号1栋. Those values sit well outside the 0.001 tolerance from the default. Latitude differs by about 0.004 and longitude by about 0.027, so a point saved at the default reading would fail. The address with the 1栋 suffix also differs from the default address. I pick 2栋, 1单元 and 201室, because the description test already shows that this path exists in the picker. The new test checks the listed row "2栋1单元201室 2栋1单元门口", project 11, the address and both coordinates.

The same add test also misses part of the list's own promise. The first test asserts newest-first ordering for the seeded points, but nobody checks that a freshly added point goes to the top. I extend the existing add test with two checks. The store must hold 5 points after saving. The new row's index in host.texts() must be below the index of "1栋2单元102室 1栋2单元消防通道", which is the newest seeded point. Today a point appended at the bottom would pass.

Next is the description test. It confirms that tapping 完成 without a description shows 请输入点位地址描述 and keeps MapSelectSpotActivity open, with 4 points in the store. It stops there. The natural follow-up is for the user to type a description and tap again. A screen that queued the first attempt, or that lost the picked room after the prompt, would slip through. So I add a test that repeats the prompt, then types "2栋1单元门口" and taps 完成 again. It expects the list activity, the row "2栋1单元201室 2栋1单元门口", and exactly 5 points in the store. I do not assert on the room id here, because I do not know the id scheme for this room. The row text and the count are what I can stand behind.

Several tests now count stored points, so I add a small private helper that returns the size of server().store.list("platform.patrolPoints"). The existing description test switches to it. Its check stays the same: 4 before and 4 after. I considered keeping the inline list call everywhere. But the count now appears in five tests, and one named call reads better next to the screen assertions.

The edit test, aPointIsEditedWhereItIs, already stands the person at the new reading. Its comment says the reading is set so that the saved address can be shown to be the new one. It checks the name and the address, but not the coordinates, even though it set them. I add latitude and longitude checks against 30.27836 and 120.12821 within 0.001.

Editing must also leave the point's identity alone. The project should stay 11 and the room should stay the one it had. I do not know point 9003's room id as a literal. Guessing it from the 11010102 pattern for 1栋1单元102室 would be fragile. Instead I read roomId from the store before tapping image_modify and compare it afterwards. This pins down that editing does not reassign the room, whatever the stored value is.

I also check that the store still holds 4 points after the edit. An edit that posts a new point instead of updating 9003 would otherwise pass. The find by id would still succeed if the server kept the old one, and the row would still show.

The delete test taps 删除, which probably hits the first row, 9003. It checks that 1栋2单元消防通道 is gone, that 1栋1单元大堂 remains, and that 9003 is absent from the store. It does not check how many points remain. A delete that cleared the project, or the whole store, and then reloaded only partially could still satisfy it.

The seed data tells me more. The store holds four points. Three rows are listed for project 11, and A座电梯厅 is stored but not shown, so it belongs elsewhere. After deleting 9003 the store should hold exactly 3 points. A find by name for A座电梯厅 must still return an object, which is why assertNotNull joins the imports. I also check that 2栋地下车库入口 is still shown, so both remaining rows of the project are confirmed, not just one. Before the tap I assert the starting count of 4. A later change to the seed then fails loudly at the start of the test instead of producing a confusing count afterwards.

Here is one concrete case for the new add test under the present and new code. The default reading gives latitude 30.2741. If the screen ignored the live reading, the saved latitude would be 30.2741. The new assertion expects 30.27836 within 0.001, and 30.2741 is about 0.004 away, so it fails. The existing add test keeps passing, because the default reading is still current there. For delete, the present test passes with any count. The new one accepts only 3 and still requires A座电梯厅 in the store.

Nothing is loosened. Every existing assertion stays as it is. The description test's hard-coded 4 becomes the helper call with the same value. Extra checks go next to the existing ones or into new tests. No helper that other tests might call changes its signature, and the class comment about comparing screen and store still describes what the tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
         host.tap("commitTv");
     }
 
+    /** How many patrol points the store holds, across every project. */
+    private int storedPoints() {
+        return server().store.list("platform.patrolPoints").size();
+    }
+
     @Test
     public void theProjectsPointsAreListedNewestFirst() {
         assertTrue(host.current() instanceof LocationManagerActivity);
@@ -109,6 +115,29 @@
         assertEquals("浙江省杭州市西湖区文三路88号", point.get("address").getAsString());
         assertEquals(30.2741, Double.parseDouble(point.get("latitude").getAsString()), 0.001);
         assertEquals(120.1551, Double.parseDouble(point.get("longitude").getAsString()), 0.001);
+        // The new point is stored once and listed above the newest of the seeded points.
+        assertEquals(5, storedPoints());
+        List<String> texts = host.texts();
+        int added = texts.indexOf("1栋1单元102室 1栋1单元门口");
+        assertTrue(added >= 0 && texts.indexOf("1栋2单元102室 1栋2单元消防通道") > added);
+    }
+
+    @Test
+    public void aPointIsAddedWhereThePersonNowStands() {
+        // A reading away from the default one, so the saved coordinates can only come from it.
+        standAt(30.27836, 120.12821, "浙江省杭州市西湖区文三路88号1栋");
+        pickAddress("2栋", "1单元", "201室");
+        assertTrue(host.current() instanceof MapSelectSpotActivity);
+        host.type("et_describe", "2栋1单元门口");
+        host.tap("完成");
+
+        assertTrue(host.current() instanceof LocationManagerActivity);
+        assertTrue(shows("2栋1单元201室 2栋1单元门口"));
+        JsonObject point = server().store.find("platform.patrolPoints", "name", "2栋1单元门口");
+        assertEquals("11", point.get("projectId").getAsString());
+        assertEquals("浙江省杭州市西湖区文三路88号1栋", point.get("address").getAsString());
+        assertEquals(30.27836, Double.parseDouble(point.get("latitude").getAsString()), 0.001);
+        assertEquals(120.12821, Double.parseDouble(point.get("longitude").getAsString()), 0.001);
     }
 
     @Test
@@ -119,7 +148,23 @@
         assertTrue(host.current() instanceof MapSelectSpotActivity);
         // Without a description the prompt appears, the picker stays open and the store still
         // holds four points, so nothing was saved.
-        assertEquals(4, server().store.list("platform.patrolPoints").size());
+        assertEquals(4, storedPoints());
+    }
+
+    @Test
+    public void aPointIsSavedOnceItIsDescribedAfterThePrompt() {
+        pickAddress("2栋", "1单元", "201室");
+        host.tap("完成");
+        assertTrue(shows("请输入点位地址描述"));
+        // The picked room survives the prompt, and the second tap saves exactly one point.
+        host.type("et_describe", "2栋1单元门口");
+        host.tap("完成");
+
+        assertTrue(host.current() instanceof LocationManagerActivity);
+        assertTrue(shows("2栋1单元201室 2栋1单元门口"));
+        assertEquals(5, storedPoints());
+        JsonObject point = server().store.find("platform.patrolPoints", "name", "2栋1单元门口");
+        assertEquals("11", point.get("projectId").getAsString());
     }
 
     @Test
@@ -127,6 +172,9 @@
         // The reading is set before editing so that the saved address can be shown to be the new
         // one.
         standAt(30.27836, 120.12821, "浙江省杭州市西湖区文三路88号1栋");
+        // The room is read before editing so it can be shown to stay the point's room.
+        String roomBefore = server().store.find("platform.patrolPoints", "id", "9003")
+                .get("roomId").getAsString();
         host.tap("image_modify");
         assertTrue(host.current() instanceof MapSelectSpotActivity);
         assertTrue(shows("修改地图选点"));
@@ -140,15 +188,26 @@
         JsonObject point = server().store.find("platform.patrolPoints", "id", "9003");
         assertEquals("1栋2单元消防通道北口", point.get("name").getAsString());
         assertEquals("浙江省杭州市西湖区文三路88号1栋", point.get("address").getAsString());
+        // The coordinates follow where the person stands, while the project and room stay, and
+        // the edit updates point 9003 instead of storing another point.
+        assertEquals(30.27836, Double.parseDouble(point.get("latitude").getAsString()), 0.001);
+        assertEquals(120.12821, Double.parseDouble(point.get("longitude").getAsString()), 0.001);
+        assertEquals("11", point.get("projectId").getAsString());
+        assertEquals(roomBefore, point.get("roomId").getAsString());
+        assertEquals(4, storedPoints());
     }
 
     @Test
     public void aPointIsDeleted() {
         // Deleting removes point 9003 from both the list and the store, while the other points
-        // stay listed.
+        // stay listed and the other project's point stays stored.
+        assertEquals(4, storedPoints());
         host.tap("删除");
         assertFalse(shows("1栋2单元消防通道"));
         assertTrue(shows("1栋1单元大堂"));
+        assertTrue(shows("2栋地下车库入口"));
         assertNull(server().store.find("platform.patrolPoints", "id", "9003"));
+        assertEquals(3, storedPoints());
+        assertNotNull(server().store.find("platform.patrolPoints", "name", "A座电梯厅"));
     }
 }
